A consumption entry can only be read field by field today. Callers that fold several entries into one figure, such as a running total or an "other services" bucket, have to add each boxed amount by hand. Any absent amount then either throws when unboxed or gets silently treated as zero. There is also no way to ask how much of an entry was actually covered by its payment sources. The entry should be able to absorb another entry's amounts and sum a group of entries. It should also report its paid portion as a plain number, while an amount that is absent everywhere stays absent.

The class is a plain holder. It has fourteen private fields, twelve of them boxed Float amounts plus the strings mergeTime and serviceType, and each has a trivial getter and setter. The header comment says the amounts are broken down by payment source and that any of them can be null. The javadoc on price explains that the boxing is deliberate, so that a missing amount stays null rather than becoming 0. The getPrice javadoc warns that unboxing a null result throws NullPointerException. So the class knows its values may be absent, but it offers nothing beyond storing and returning them.

That matters because the program combines these entries. From what I know of the program, the consumption screen loops over entries and does total += consume.getPrice() and otherPrice += consume.getPrice() to build a total and an "other" bucket for the smaller service types. The presenter builds one Consume per product by copying originPrice, cash, couponPrice, debt and so on. Every place that wants a combined figure therefore repeats the same unboxing arithmetic, and each one has to decide what a null means. One caller checks consume == null || consume.getPrice() <= 0, which still unboxes a null price and throws. The root cause is that the knowledge of how amounts combine lives nowhere near the amounts.

What I want is for the entry to combine itself. It should take another entry and add each amount to its own, sum a group of entries into a fresh one, and report the part covered by payment sources as one primitive number. Those three operations all rest on a single rule for adding two boxed amounts, and that rule should be written down once.

The rule I pick is this: a null side counts as 0, but if both sides are null the result is null. That keeps the promise made in the price field comment. An amount that no part of the combination had stays absent instead of turning into 0, so a caller can still tell "nothing recorded" apart from "recorded as zero". A private static addAmount does exactly that. It returns right when left is null, left when right is null, and left + right otherwise, relying on autounboxing only after both checks.

The paid portion is different. There the caller wants a number, not a maybe-number, so getPaidTotal returns a primitive float. It sums cash, couponPrice, discountCoupon, credit, financePrice and sysGoldIn, which are the six payment sources the header comment lists, and a second small helper, amountOrZero, turns each absent source into 0. I deliberately leave debt, noPaidPrice, discountPrice, liquidation and rebate out of this sum. They describe what is owed, discounted or returned, not what was paid, and mixing them in would make the total meaningless. The javadoc says so explicitly, so nobody has to guess.

For combining, merge(Consume other) runs addAmount over all twelve Float fields. I considered putting the accumulation in a static helper only, next to the loops in the callers, but the entry owning its own fields is the natural place. A method on the instance can reach other's private fields directly, without going through the getters. Merging null does nothing, which lets a loop skip holes in a list without every caller checking. Merging an entry into itself doubles every amount. That is what the arithmetic says, and I state it rather than silently special-casing it.

The two strings need a decision. mergeTime is a raw string that nothing parses, and I do not want to start parsing or comparing times here. serviceType is just as opaque. So merge keeps this entry's values and only takes other's when its own is null. It does not insist that service types match, because the "other" bucket the screen builds is precisely a combination of different services. Rejecting mismatches would make the method useless for that case. The field comments on mergeTime and serviceType get a sentence each describing this first-non-null behaviour, so they stay accurate.

On top of merge I add a static sum(Iterable<Consume>). It creates a new Consume, merges every element into it, and returns it. Iterable lives in java.lang, so no import is needed, and it accepts the List<Consume> the view receives as well as any other collection. A null iterable gives an empty entry, and null elements are skipped through merge's own guard. An empty input gives an entry whose amounts are all null. That is consistent with the rule: nothing was recorded, so nothing is reported, and getPaidTotal on it returns 0. Because sum builds a new object, the inputs are never modified, which matters since the same entries probably also back the per-service list items.

A worked example makes the rule concrete. Take entry A with price 10.5, cash 10.5 and everything else null, and entry B with price 4.5, couponPrice 4.5 and everything else null. Today, a caller computing A's paid amount as getCash() + getCouponPrice() throws NullPointerException on A's null couponPrice, and the same happens for B's null cash. With the new lines, A.getPaidTotal() is 10.5 and B.getPaidTotal() is 4.5. sum over both gives price 15.0, cash 10.5 and couponPrice 4.5, while debt, credit and the other untouched amounts stay null, and its getPaidTotal() is 15.0. If A's serviceType is "BOS" and B's is "BCC", the sum carries "BOS".

A second example shows the null-preserving side. Suppose A has debt 0.0 and B has debt null. Merged debt is 0.0, because one side actually recorded a zero. If both are null, merged debt is null. A caller rendering "no debt data" versus "debt 0" keeps that distinction after combining, which a naive sum with zero defaults would erase.

Precision is worth a note. These are floats, so summing many entries accumulates the usual binary rounding. I keep Float because changing the field types would break the setters the presenter calls with product values and the getters the screen unboxes into its float totals. The arithmetic in the new methods is therefore the same float arithmetic callers already do by hand, so nothing gets less precise.

None of the existing getters, setters or field names change, and no caller is forced to switch. The lines building entries in the presenter and reading getPrice and getServiceType in the activity compile and behave exactly as before. The header comment gains a sentence saying entries can be combined and their paid part read as one total. The getPrice javadoc gains a note that a merged or summed entry still returns null there when none of its parts had a price, so the existing unboxing warning stays true and keeps applying.

A test should pin down the addition rule with all four null and non-null combinations. It should show that getPaidTotal counts exactly the six sources and ignores debt and rebate, and that it returns 0 for a fresh entry. It should check that merge keeps this entry's mergeTime and serviceType but fills them from other when absent, and that merge(null) changes nothing. It should also confirm that sum leaves its inputs untouched, skips null elements, and returns an entry with a null price for an empty list.

@@ -3,12 +3,16 @@
  * coupons, discount coupons, credit, financing, internal funds), alongside debt, unpaid,
  * discounted, liquidation and rebate amounts, a merge time and a service type. Every amount is a
  * boxed Float, so any of them can be null when absent, and the getters return them unconverted.
+ * Entries can be combined by adding their amounts, and the part covered by payment sources can be
+ * read as a single total in which absent sources count as 0.
  */
 package com.baidu.bce.moudel.main.entity;
 
 public class Consume {
     /**
      * Boxed Float rather than float, so a missing amount stays null instead of turning into 0.
+     * Combining entries keeps this: a combined amount is null only when it is absent from every
+     * combined entry.
      */
     private Float price;//消费金额
     private Float couponPrice;//使用代金券金额
@@ -19,18 +23,36 @@
     private Float sysGoldIn;//系统内部金
     private Float discountPrice;//折后金额
     /**
-     * Kept as a raw String; nothing in this class parses it or checks its format.
+     * Kept as a raw String; nothing in this class parses it or checks its format. When entries are
+     * combined, the first non-null value is kept; times are not compared.
      */
     private String mergeTime;//归并时间
     private Float cash;//现金支付金额
     private Float discountCoupon;//使用折扣券金额
     private Float liquidation;//清算金额
     /**
-     * Plain String; nothing here links it to the serviceType of BCEProduct.
+     * Plain String; nothing here links it to the serviceType of BCEProduct. Combining entries does
+     * not require matching service types; the first non-null value is kept.
      */
     private String serviceType;//服务
     private Float rebate;//优惠
 
+    /**
+     * Combines entries into a new one holding their summed amounts; the inputs are not changed.
+     * Null elements are skipped, and a null or empty input gives an entry whose amounts are all
+     * null. Merge time and service type come from the first element that has them.
+     */
+    public static Consume sum(Iterable<Consume> consumes) {
+        Consume total = new Consume();
+        if (consumes == null) {
+            return total;
+        }
+        for (Consume consume : consumes) {
+            total.merge(consume);
+        }
+        return total;
+    }
+
     public Float getCash() {
         return cash;
     }
@@ -73,7 +95,8 @@
 
     /**
      * Returns the boxed value as stored; if it is null, auto-unboxing the result into a float
-     * primitive throws NullPointerException, so check for null first.
+     * primitive throws NullPointerException, so check for null first. A merged or summed entry
+     * still returns null here when none of its parts had a price.
      */
     public Float getPrice() {
         return price;
@@ -91,6 +114,20 @@
         return sysGoldIn;
     }
 
+    /**
+     * Sums the amounts covered by payment sources: cash, coupons, discount coupons, credit,
+     * financing and internal funds. Absent sources count as 0, so the result is never null.
+     * Debt, unpaid, discounted, liquidation and rebate amounts are not part of this sum.
+     */
+    public float getPaidTotal() {
+        return amountOrZero(cash)
+                + amountOrZero(couponPrice)
+                + amountOrZero(discountCoupon)
+                + amountOrZero(credit)
+                + amountOrZero(financePrice)
+                + amountOrZero(sysGoldIn);
+    }
+
     public void setCash(Float cash) {
         this.cash = cash;
     }
@@ -146,4 +183,52 @@
     public void setSysGoldIn(Float sysGoldIn) {
         this.sysGoldIn = sysGoldIn;
     }
+
+    /**
+     * Adds every amount of other to the matching amount of this entry. An amount absent on one
+     * side counts as 0, but stays null when absent on both. Merge time and service type of this
+     * entry are kept and only taken from other when this entry has none. Merging null does
+     * nothing; merging an entry into itself doubles its amounts.
+     */
+    public void merge(Consume other) {
+        if (other == null) {
+            return;
+        }
+        price = addAmount(price, other.price);
+        couponPrice = addAmount(couponPrice, other.couponPrice);
+        credit = addAmount(credit, other.credit);
+        debt = addAmount(debt, other.debt);
+        noPaidPrice = addAmount(noPaidPrice, other.noPaidPrice);
+        financePrice = addAmount(financePrice, other.financePrice);
+        sysGoldIn = addAmount(sysGoldIn, other.sysGoldIn);
+        discountPrice = addAmount(discountPrice, other.discountPrice);
+        cash = addAmount(cash, other.cash);
+        discountCoupon = addAmount(discountCoupon, other.discountCoupon);
+        liquidation = addAmount(liquidation, other.liquidation);
+        rebate = addAmount(rebate, other.rebate);
+        if (mergeTime == null) {
+            mergeTime = other.mergeTime;
+        }
+        if (serviceType == null) {
+            serviceType = other.serviceType;
+        }
+    }
+
+    /**
+     * Adds two boxed amounts. A null side counts as 0, but the result stays null when both sides
+     * are null, so an amount absent everywhere remains absent.
+     */
+    private static Float addAmount(Float left, Float right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
 }
